The test helper can only run a chain of map operators and hand back the final map. A generator test that wants to check what one step did, such as the map after the creator but before the renderer, has no way to see it. It has to rebuild the chain up to that step and run it again. Tests need a way to run a chain once and get the map each operator returned, in order, each with its operator's description. They also need a way to tell how many pixels differ between two steps. The existing run must behave exactly as it does now.

Today `run` builds a `Vector` of operators. It puts an anonymous "Start" operator first, which ignores its source and returns the given map, and then adds the caller's operators through `Arrays.asList(ops)`. It opens a `MapWindow` on the event thread and waits for it with `finish`, which joins the window's thread and asserts the state is `DONE`. It then disposes the window and returns `w.map`. What each operator returned between the start and the end is lost. The window passes it straight to the next operator, and the helper has no hook into that handoff.

This matters for the generator tests. A test for the inland water creator or the city creator checks the rendered end result, but it has no way to ask what the map looked like before a given operator ran. To check one step, a test has to run the prefix of the chain with one `run` call and the full chain with another. That opens two windows and doubles the runtime. For generators that draw from randomness, the two runs may not even produce the same intermediate map.

The hook I want is a wrapping operator. `MapOperator`, as the "Start" operator shows, needs only `applyTo(Map, ProgressMonitor)` and `getDescription()`. A wrapper can delegate both and record the map returned by `applyTo` before passing it on. The window then runs the wrapped chain exactly as it would run the plain one. The wrapper changes neither the order nor the maps handed between operators. I am fairly sure the window calls only these two methods, since the start operator implements nothing else. If it ever checked an operator's concrete type, wrapping would hide that, and I would still have to check for it.

I considered the other route the code suggests: running each operator directly on the test thread, one after another, and skipping the window. That would be simpler to record. But it would no longer be "as the program runs a map", which is the whole point of `run`. The progress monitor, the window's thread and the `DONE` state would all go untested. So the recording rides inside the real window run.

The current `run` body turns into a private helper that takes the operators as a `List<MapOperator>`. That lets both the plain and the recording paths share one copy of the window handling. The public `run` keeps its signature and passes `Arrays.asList(ops)` to the helper, which returns `w.map` as before. So every present caller gets the same map, from the same window, disposed the same way. The helper's `v.addAll(ops)` now takes the list directly. The raw `Vector` accepts it just as it accepted the converted array.

The new public entry takes the same arguments as `run` and wraps each operator. It runs the wrapped list through the shared helper and returns one stage per operator, in the order they ran. A stage is a small nested class holding the operator's description and the map it returned. Keeping the description lets a test find a step by the name the program shows, through a lookup that returns the first stage with that description. If none matches, the lookup fails with an `AssertionError` naming the missing description, as `opened` does when no window appears. The lookup compares with `description.equals(s.description)`, so a stage whose operator has a null description does not break the search.

Threading needs care. `applyTo` runs on the window's worker thread, while the list of stages is created and read on the test thread. The list is read only after the helper returns, and the helper returns only after `finish` has joined `w.thread`. The join gives a happens-before edge, so a plain `ArrayList` is safe without synchronisation. If the run times out, `finish` throws and the list is never returned, so a half-filled list cannot leak out.

After the run I also assert that the stage count equals `ops.length`. `finish` already demands `DONE`, but a window could reach that state while skipping an operator. Without this check, a test indexing into the stages would then fail later with an obscure index error. The new assertion tightens the helper and loosens nothing.

One edge needs honest documentation. A stage holds the reference the operator returned, not a copy. I cannot copy a `Map` from this file without relying on methods I have not seen. An operator that changes the map it is given and returns that same object leaves the previous stage holding the same, now changed, map. The Javadoc on the new method says so, so nobody reads a stage as a frozen snapshot. The start map is not recorded as a stage, because the caller already holds it. That also keeps the stage count equal to the operator count. With no operators, the result is an empty list, and the count assertion holds at zero.

For comparing steps I add a pixel difference count next to `count`. It takes two arrays such as those from `pixels`, asserts they have the same length, and returns how many positions differ. For example, `[1, 2, 3]` against `[1, 5, 3]` gives 1, and two equal arrays give 0. Arrays of lengths 4 and 3 fail the length assertion rather than index past the end. This lets a test say, for instance, that the city step left every water pixel untouched, or that the grid changed some pixels and no more.

Take `run(m, a, b)` for two operators whose descriptions are "A" and "B". Today it returns the window's final map, and after the change it returns exactly the same thing. The new call with the same arguments returns two stages. The first has description "A" and the map that `a` returned from the start map. The second has description "B" and the map that `b` returned, which is probably the same object as the one `run` would return. Looking up "B" yields that second stage, and looking up "C" fails with "no stage C".

A test of the helper itself should pin down several things. There is one stage per operator and their descriptions come in order. A run whose operators each return a fresh map has stage maps that are distinct objects, and the last stage's map matches what `run` gives for the same chain. An operator that returns null, as the start does in the creator test, produces a stage with a null map rather than an error. The class comment also needs a sentence about keeping each step's map, since the class now does more than run windows to their end.

@@ -28,9 +28,21 @@
 import map.ProgressMonitor;
 
 /**
- * Test helper: joins the program's parts as MapStudio.main does and runs map windows to their end.
+ * Test helper: joins the program's parts as MapStudio.main does and runs map windows to their end, keeping the map
+ * each operator returned when a test asks for the steps of a run.
  */
 public class Studio {
+
+	/** One step of a run: the description of the operator and the map it returned. */
+	public static class Stage {
+		public final String description;
+		public final Map map;
+
+		Stage(String description, Map map) {
+			this.description = description;
+			this.map = map;
+		}
+	}
 
 	/** The seven generators in the order MapStudio.main adds them. */
 	public static Vector plugins() {
@@ -77,6 +89,34 @@
 
 	/** Runs the operators on the given map in a new map window, as the program runs a map. */
 	public static Map run(final Map start, MapOperator... ops) {
+		return runAll(start, Arrays.asList(ops));
+	}
+
+	/**
+	 * Runs the operators as run does and returns one stage for each of them, in the order they ran. The stages hold the
+	 * maps as the operators returned them: an operator that changes the map it is given and returns it leaves the stage
+	 * before holding the same, changed map.
+	 */
+	public static List<Stage> stages(Map start, MapOperator... ops) {
+		List<Stage> stages = new ArrayList<Stage>();
+		List<MapOperator> recorded = new ArrayList<MapOperator>();
+		for (MapOperator op : ops)
+			recorded.add(recording(op, stages));
+		runAll(start, recorded);
+		assertEquals("operators run", ops.length, stages.size());
+		return stages;
+	}
+
+	/** The first stage with the given description. */
+	public static Stage stage(List<Stage> stages, String description) {
+		for (Stage s : stages)
+			if (description.equals(s.description))
+				return s;
+		throw new AssertionError("no stage " + description);
+	}
+
+	/** Runs the start map and the operators in a new map window and returns the window's map. */
+	private static Map runAll(final Map start, List<MapOperator> ops) {
 		Vector v = new Vector();
 		v.addElement(new MapOperator() {
 			public Map applyTo(Map src, ProgressMonitor mon) {
@@ -87,11 +127,26 @@
 				return "Start";
 			}
 		});
-		v.addAll(Arrays.asList(ops));
+		v.addAll(ops);
 		MapWindow w = opened(() -> new MapWindow("Map", v).produceMap());
 		Map m = finish(w);
 		w.dispose();
 		return m;
+	}
+
+	/** Wraps the operator so that each map it returns is kept as a stage. */
+	private static MapOperator recording(final MapOperator op, final List<Stage> stages) {
+		return new MapOperator() {
+			public Map applyTo(Map src, ProgressMonitor mon) {
+				Map out = op.applyTo(src, mon);
+				stages.add(new Stage(op.getDescription(), out));
+				return out;
+			}
+
+			public String getDescription() {
+				return op.getDescription();
+			}
+		};
 	}
 
 	/** The image's pixels, row by row, as RGB without alpha. */
@@ -112,6 +167,16 @@
 		return (int) Arrays.stream(px).filter(p -> p == colour).count();
 	}
 
+	/** How many pixels differ between two pixel arrays of the same size, such as those of two stages. */
+	public static int changed(int[] a, int[] b) {
+		assertEquals("pixel counts", a.length, b.length);
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				n++;
+		return n;
+	}
+
 	/** All components of the given type under c, in depth-first order. */
 	public static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
